Waiting in the usage test is inconsistent: some waits ignore a timeout, another is asserted, and the polling helper checks its condition twice. Make every wait behave alike, failing where it times out and saying what never happened, so that failures are easy to read.

The helper waitFor polls for up to 15 s and hands back a Boolean, and its comment leaves each caller free to assert on it or ignore a timeout. The usage test does both. The waits for a queued event and for the received file throw the result away, while the wait for the queue to drain wraps it in assertTrue. So the decision about what a timeout means is spread over the call sites, and two of the three get it wrong: nothing after them makes sense if the condition never came true.

Take a batch that never reaches the server. Today the second wait gives false after about 15 s, nobody looks at it, and the test goes on to received.readLines(), which throws because the file is missing. The failure then talks about a file, not about a wait that ran out. With the check inside the helper, the same case stops at the wait with "Still waiting for the usage batch to arrive after 15 s". When the condition already holds at the first poll, the helper returns at once without sleeping, as it does now.

I could wrap the two bare calls in assertTrue as well, but that repeats the same wrapper three times and leaves the next caller free to forget it. No caller has a use for a false result, so the Boolean can go altogether. That also removes the closing done() call, which evaluates the condition a second time after the loop has already seen it hold. Since the failure now arises in shared code, each call passes a few words naming what it waits for; assertTrue is already in use here and takes a message.

The 50 ms interval and the 15 s limit stay. The order matters: the condition has to be tested before the deadline, so that one which comes true during the last sleep still passes. The drain check is not lost, it only moves into the helper, and the two earlier waits become stricter. The helper's comment has to change too, because ignoring a timeout is no longer possible. I see no need for a separate test of the helper, as the usage test runs through all three waits.

@@ -83,16 +83,16 @@
         Usage.setEnabled(true)
         // Enabling lets the pending "App opened" event from the view model's start enter the
         // queue.
-        waitFor { Usage.waiting().length() > 0 }
+        waitFor("an event to be queued") { Usage.waiting().length() > 0 }
         Usage.feature("Search") // joins the flush "App opened" set off
         val received = File(standIn.dir, "usage.jsonl")
-        waitFor { received.exists() }
+        waitFor("the usage batch to arrive") { received.exists() }
         // single() requires exactly one line in usage.jsonl, so both events must have arrived in
         // one batch.
         val batch = JSONArray(received.readLines().single())
         val names = (0 until batch.length()).map { batch.getJSONObject(it).getString("event") }
         assertTrue("App opened" in names && "Feature used" in names && "Bible version chosen" !in names, "$names")
-        assertTrue(waitFor { Usage.waiting().length() == 0 })
+        waitFor("the queue to empty") { Usage.waiting().length() == 0 }
         repeat(Usage.DAILY_LIMIT) { Usage.event("Bible version chosen") }
         // The daily cap counts events already sent that day. With two sent, only DAILY_LIMIT minus
         // two of the repeated events stay queued.
@@ -100,11 +100,13 @@
         Usage.setEnabled(false)
     }
 
-    private fun waitFor(done: () -> Boolean): Boolean {
-        // Polls every 50 ms for up to 15 s and returns the condition's final value, so callers can
-        // assert on it or ignore a timeout.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls every 50 ms. A condition that still does not hold after 15 s fails the test here,
+        // so callers have no outcome to check themselves.
         val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(50)
-        return done()
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < until, "Still waiting for $what after 15 s")
+            Thread.sleep(50)
+        }
     }
 }
